The splash screen never leaves on its own. The intro video is set to loop, and its completion handler is empty, so a user who doesn't tap the skip text stays on the splash indefinitely. Only a playback error starts the permission flow. The splash should advance automatically after a short countdown, and the skip text should show the seconds left. The countdown should pause while the screen is in the background. Skip, countdown end and playback error must start the permission flow only once. A login or exit message arriving from elsewhere must stop the countdown so it cannot start a competing flow.

Right now the splash has three ways out. When `mVideoView` fails, `onError` logs and calls `requestPermissions()`. Tapping `skip_text` calls `onViewClicked`, which stops playback and also calls `requestPermissions()`. A `MessageEvent` of type 4 or 5 navigates straight to `MainActivity` or `RegisterActivity`. When the video prepares, `onPrepared` calls `mp.setLooping(true)`, so `onCompletion` never fires, and that listener is empty anyway. In the normal case, where the video plays fine and the user watches it, nothing ever moves the app forward. A splash that needs a tap to dismiss is a real usability gap.

What I want is a countdown that starts when the video is ready and shows the remaining seconds next to the skip label. When it reaches zero it does the same thing as the skip button. `android.os.CountDownTimer` fits well. It runs on the main looper, so `onTick` and `onFinish` can touch `mSkipText` and the video view directly, with no extra handler plumbing. I'll set the total to 5000 ms and tick every 1000 ms, both as named constants next to the view bindings.

I considered dropping `setLooping(true)` and leaving on `onCompletion`. The code suggests that option, since the completion listener is already wired. It would tie the splash duration to the length of whatever video is packaged, and the activity can't know that length. A fixed countdown gives a predictable duration and keeps the looping background. So looping stays, and the empty completion listener stays untouched.

The countdown starts in `onPrepared`, not in `initView`. If it started in `initView`, video loading time would eat into the countdown. On a slow device the splash could end before the first frame shows. `VideoView` can prepare again after the activity returns from the background and the surface is recreated, so `onPrepared` may run more than once. A `mCountdownStarted` flag makes only the first prepare start the timer. Later prepares just restart playback as today. If the video never prepares and instead errors, the error path still leads out, so the countdown isn't needed there.

With four triggers able to move the app forward, I need one entry point. A new private `leaveSplash()` returns early if `mLeaving` is already set. Otherwise it stops the countdown, hides the skip text, stops playback and calls `requestPermissions()`. Without this, a tap that lands just as the timer finishes would call `requestPermissions()` twice and stack two rationale or hint dialogs. The same could happen when a playback error follows a skip. `onError` and `onViewClicked` both go through `leaveSplash()`. Tapping skip still stops playback and requests permissions as before. The difference is that the skip text now disappears, because it would do nothing once the flow has started.

`onMessageEvent` is the other way out. It doesn't go through the permission flow, and it shouldn't start to. But if a type 4 event arrives at second two, the countdown keeps running while `UserApi.submitAuth` is in flight. Three seconds later it would call `requestPermissions()` on an activity that is about to finish, or pop a permission dialog over the login result. So both branches first call a small helper that sets `mLeaving`, cancels the timer and hides the skip text. For type 4 I call the helper only after `openid` and `unionid` parse. If the JSON is malformed, the `catch` just prints the stack trace as today, and the countdown keeps running, so the user isn't stuck on a splash where skip no longer responds. `leaveSplash()` reuses the same helper, so the "stop everything" steps live in one place.

The timer has to respect the lifecycle. If it kept running while the user is in another app, `onFinish` would start the permission request in the background. So `onPause` cancels it and clears an `mResumed` flag. `onResume` sets the flag and, if the countdown had started and we aren't leaving, starts a new timer from `mRemainingMillis`. `onTick` updates that field. `onPrepared` checks `mResumed` too. This covers the case where prepare completes while the activity is paused, and the timer then waits for `onResume`. `startCountdown` always cancels any existing timer first, so the `onResume` and `onPrepared` paths can't leave two timers running. If the stored remainder is already zero or less, it calls `leaveSplash()` instead of building a zero-length timer. `onDestroy` cancels the timer as well, which matters when `finish()` comes from the message handler.

For the label I take the skip text's current text in `initView`, before the first update, and append the seconds. No new string resource is needed, and the existing label wording stays. `updateSkipText` rounds the remaining time up to whole seconds, as (millis + 999) / 1000. The first tick after starting reports about 4999 ms, which shows as 5 rather than 4, and the user sees 5, 4, 3, 2, 1. `initView` calls it once with the full 5000 ms, so "5s" shows even before the video is ready. If the layout label were empty, the text would read " 5s". That is harmless, and the layout probably has a real label.

Example: the video prepares and the user does nothing. Today the video loops and the activity never changes. With the countdown, the skip text reads label plus "5s", then "4s" and on down to "1s". At about 5000 ms `onFinish` calls `leaveSplash()`. That hides the text, stops playback and calls `requestPermissions()`, which leads to `goNext()` once permissions are granted.

Second example: the user presses home with about 2600 ms left, so `mRemainingMillis` holds roughly 3000 from the last tick and the label reads "3s". Today nothing happens in the background and nothing happens on return. With the countdown, `onPause` cancels the timer and `onResume` builds a new one for about 3000 ms. The label shows "3s" again and the splash leaves about 3 seconds after the user returns, not at some point while they were away.

Keeping the lifecycle methods paired matters. I add `onResume` and `onPause` overrides that call `super` first. `BaseActivity` probably does its own work there, and that must keep running. The `EventBus` registration in `initView` and the unregister in `onDestroy` stay as they are. I only add the timer cancel before the existing unregister call.

I leave some things alone. `goNext`, `showPermissionHint`, the rationale dialog and the whole login chain keep their behaviour. `onViewClicked` keeps its name and public signature, because generated view binding code calls it and some UI tests probably start this activity. I'm not changing the wrong video URI either. Its error path still leads out, now through the guarded entry point.

A test should check several things. With the activity resumed and a prepared video, the permission request starts once after the countdown and never twice. That should hold even if skip is tapped at the same moment or a playback error follows. A pause in the middle of the countdown should stop it, and a resume should continue from the remainder. A type 5 event during the countdown should finish the activity and never request permissions. A type 4 event with malformed content should leave the countdown running and the skip text visible.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,33 @@
     @BindView(R.id.skip_text)
     TextView mSkipText;
 
+    /**
+     * 启动页倒计时总时长(毫秒)
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 5000;
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private CountDownTimer mCountDownTimer;
+    /**
+     * 剩余倒计时, 用于页面恢复时继续计时
+     */
+    private long mRemainingMillis = SPLASH_COUNTDOWN_MILLIS;
+    private boolean mCountdownStarted;
+    private boolean mResumed;
+    /**
+     * 是否已离开启动页(进入权限流程或由其他流程接管跳转)
+     */
+    private boolean mLeaving;
+    private String mSkipLabel;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        mSkipLabel = mSkipText.getText().toString();
+        updateSkipText(mRemainingMillis);
         initVideo();
     }
 
@@ -61,13 +86,19 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 mp.setLooping(true);
+                if (!mCountdownStarted) {
+                    mCountdownStarted = true;
+                    if (mResumed && !mLeaving) {
+                        startCountdown(mRemainingMillis);
+                    }
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 KLog.d("");
-                requestPermissions();
+                leaveSplash();
                 return true;
             }
         });
@@ -79,8 +110,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountdownStarted && !mLeaving) {
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        cancelCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,6 +140,71 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * 开始(或继续)倒计时, 结束后自动离开启动页
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            leaveSplash();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                leaveSplash();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时, 保留剩余时间
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数(向上取整)
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mSkipText.setText(mSkipLabel + " " + seconds + "s");
+    }
+
+    /**
+     * 停止倒计时并隐藏跳过按钮, 之后不会再自动跳转
+     */
+    private void stopSplashCountdown() {
+        mLeaving = true;
+        cancelCountdown();
+        mSkipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 离开启动页: 停止视频并进入权限申请流程, 只会执行一次
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        stopSplashCountdown();
+        mVideoView.stopPlayback();
+        requestPermissions();
     }
 
     /**
@@ -208,6 +321,7 @@
                 JSONObject jsonObject = new JSONObject(content);
                 final String openid = jsonObject.getString("openid");
                 final String unionid = jsonObject.getString("unionid");
+                stopSplashCountdown();
                 final String extra_content = event.extra_content;
                 UserApi.submitAuth(extra_content, openid, "73", unionid, new ApiCallback<DataModel>() {
                     @Override
@@ -247,6 +361,7 @@
                 e.printStackTrace();
             }
         } else if (event.type == 5) {
+            stopSplashCountdown();
             finish();
             navigateTo(MainActivity.class, getIntent().getExtras());
         }
@@ -254,7 +369,6 @@
 
     @OnClick(R.id.skip_text)
     public void onViewClicked() {
-        mVideoView.stopPlayback();
-        requestPermissions();
+        leaveSplash();
     }
 }
